On the simple pack copy information screen, a control that ticks every section at once gets no availability rule of its own, so it stays usable even when the item has nothing to copy. Access control should recognise the component name CB_SELECT_ALL and disable it when no copyable section exists, leaving it enabled when at least one does. Existing component names must behave as before.

The access control bean answers isDisabled by matching the component name in an else-if chain. For copy information the pattern shows in the seasons check: when getO_SEASONS_EXIST on the initial copy-info result is false, isDisabled becomes true, so the user cannot pick a section that holds nothing. That works one section at a time. A control acting on all sections has no single flag to look at, and CB_SELECT_ALL matches no branch, so it gets the method's default, which is probably enabled. A user could then press it on an item with nothing to copy and see no effect.

I want the rule to sit beside the per-section ones, so I add a branch for CB_SELECT_ALL just ahead of CMI_PACK_DETAIL. It disables the control when none of the sections exists. The twelve flags go into a private helper, hasAnyCopyInfo, because a condition that long inside the chain would be hard to read, and a named question makes the branch obvious. The alternative is to call isDisabled once per section name and combine the answers, but that would repeat the bean and binding lookups each time and tie the result to component names rather than to the data. Reading the flags directly is simpler.

The helper takes the flow bean already in hand and joins the flags with a logical or, so it stops at the first section that exists. It should cover the same sections that have their own checkbox: tax, stores, warehouses, expenses, internal finisher, up charges, external finisher, HTS, documents, UDAs, tickets and seasons. If a section is added later, the helper needs its flag too, and its comment says so. I add no null handling: the seasons check already dereferences the copy-info result directly, and the new code relies on the same precondition.

Take an item whose twelve flags are all false. Today CB_SELECT_ALL falls past every comparison and comes back with the default; afterwards hasAnyCopyInfo returns false and isDisabled returns true. Now take an item where only getO_SEASONS_EXIST is true. The helper reaches its last operand, returns true, and the branch leaves isDisabled untouched, so the control stays usable even though only one section can be ticked. That is the right answer, since selecting everything available still does something.

The page has to pass CB_SELECT_ALL for its control before any of this shows, and that wiring still has to be checked. A test should pin down the all-false case, then each flag true on its own, which would catch a section left out of the helper. It should also confirm that CMI_PACK_DETAIL is still disabled for an empty current row and for a row whose existsInd is not "Y", because the new branch sits directly before it in the chain.

@@ -293,6 +293,11 @@
                 if (!mBean.getSimplePackCopyInfoInit().getO_SEASONS_EXIST()){
                     isDisabled = true;
                 }
+               } else if(componentName.equals("CB_SELECT_ALL")){
+                // Selecting everything is pointless when there is no section to copy.
+                if (!hasAnyCopyInfo(mBean)){
+                    isDisabled = true;
+                }
                } else if(componentName.equals("CMI_PACK_DETAIL")){
                    boolean isRowEmpty = (Boolean)RmsUIUtils.resolveExpression("#{empty bindings.MaintainSimplePackVOIterator.currentRow}");
                    if(isRowEmpty){
@@ -309,6 +314,26 @@
     }
 
     /**
+     * Tells whether the initial copy-info result reports at least one section that can be copied.
+     * Every section that has its own checkbox on the copy information screen must be listed here,
+     * so that CB_SELECT_ALL is enabled whenever one of those checkboxes is.
+     */
+    private boolean hasAnyCopyInfo(MaintainSimplePackFlowBean mBean) {
+        return mBean.getSimplePackCopyInfoInit().getO_TAX_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_STORES_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_WHS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_EXPENSES_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_INT_FINISHER_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_UP_CHRGS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_EXT_FINISHER_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_HTS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_DOCS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_UDAS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_TICKETS_EXIST()
+            || mBean.getSimplePackCopyInfoInit().getO_SEASONS_EXIST();
+    }
+
+    /**
      * Logs the name and returns false for every component.
      */
     public boolean isSelectiveExpressionEnable(String componentName) {
